In the memento preview dialog, the code that shows a loaded resource repeats itself. The rule that only one of `previewIv` and `svgaIv` is visible is written out in four places, the static image is displayed by two identical blocks, and the static branch of `onLoadComplete` contains a log call that cannot run. `loadAndPlayAnim` also restarts itself just to cope with a missing enter animation. Please simplify this so that each rule is stated once and is harder to break later. What users see and how callers use the dialog must not change.

The weakness is in how the dialog turns a load result into something visible. Two views share the preview area: `previewIv` for a static image and `svgaIv` for an animation. At most one of them should be visible after a result arrives. Today that rule exists only as pairs of visibility assignments, repeated in `onLoadCompleteWithIntercept`, in both display branches of `onLoadComplete`, and in `onFailed`. Anyone who adds another outcome has to remember both assignments, and forgetting one leaves two views visible at once.

The static image has a second layer of repetition. `onLoadCompleteWithIntercept` makes `previewIv` visible, hides `svgaIv` and calls `ImageLoader.ins().displayImage` with its `sliceUrl`. The final `else` of `onLoadComplete` performs the same three steps with `resourceInfo.sliceUrl`. Only the source of the URL differs, so this is one operation with one parameter. I give it the name `showSliceImage`, and both callbacks call it.

`onLoadComplete` is also harder to read than its logic requires. It has an early return for a null `resourceInfo`, then a nested test of `hasAnim()` and `animIsReady()`, with `onFailed()` called from two depths. Inside the branch where `hasAnim()` has just returned false, it asks `hasAnim()` again and logs a message if the answer is true. Unless `hasAnim()` changes its answer between two consecutive calls, that log call never runs. Its text, about both video items being null, does not describe a static memento anyway.

I flatten this into a `when` without a subject that has four outcomes: no resource info, no animation, animation ready, and everything else. The order matters. The null check comes first, so the compiler can smart-cast `resourceInfo` in the later conditions, and the `hasAnim()` check comes before `animIsReady()`, so a static memento is never judged by animation readiness. The first and last outcomes both call `onFailed()`. I could fold them into one condition, but then the null check would no longer protect the `hasAnim()` call as plainly. With the unreachable log gone, the `LogUtil` import has no purpose here and goes too.

For the visibility rule I use a private function, `showPreviewView`, which takes the view that should remain visible, or null for neither. It compares each of the two views with the target by identity and sets `VISIBLE` or `GONE`. I considered two boolean parameters, but they would allow a caller to ask for both views at once, which is exactly the state that must not occur. An enum of display states would also work, but it is a lot of structure for two views. If a view field is null, the safe call skips it, just as the present assignments do.

`loadAndPlayAnim` has a different kind of awkwardness. It picks `useVideoItem` from `isEnterAnim`, then checks whether that item is null while `isEnterAnim` is true, and if so calls itself with `false` and returns. The second pass repeats the selection only to arrive at the standby item. What the function really needs to know is whether it is going to play the enter animation, and that is true exactly when `isEnterAnim` is true and `enterVideoItem` is not null. Computing that once as `playEnter` lets both the item selection and the loop setup depend on the same value.

The loop setup has to test `playEnter` as well, not just the selection. If it kept testing `isEnterAnim`, a missing enter item would select the standby item but play it with `loops = 1` and a finish callback, so it would run once before restarting as a loop. I could instead split the function into separate enter and standby functions. That is reasonable, but it would duplicate the set-item-and-start sequence and rewrite the callback for little gain, so I keep one function with its present signature.

Take a resource whose `hasAnim()` and `animIsReady()` both return true, with `enterVideoItem` null and `standbyVideoItem` set to some entity S. Under the present lines, `previewIv` becomes `GONE` and `svgaIv` becomes `VISIBLE`. The first pass with `isEnterAnim` true gets a null `useVideoItem` and calls again with `false`, and the second pass selects S. Under the new lines the same visibilities are set, `playEnter` is false on the only pass, S is selected, and the branch that handles standby playback is taken. With both items present, `playEnter` is true, the enter item is selected, and `loops` is 1, as before.

Now take a static resource whose `sliceUrl` is "a.png". The present lines set `previewIv` to `VISIBLE` and `svgaIv` to `GONE`, request "a.png", and then ask `hasAnim()` a second time for nothing. The new lines go through `showSliceImage("a.png")`, which produces the same two visibilities in the same order and makes the same image request. If both animation items are null although `animIsReady()` is true, both versions pass null to the player as the standby item, so I do not introduce a new failure there.

`onFailed` still shows `reloadLayout` first and then hides both previews, now through `showPreviewView(null)`. Neither the old nor the new success branches touch `reloadLayout`. Hiding it probably belongs to the retry path, and moving it into the display function would change behaviour, so I leave that alone. The resource spinner is likewise still hidden at the start of both callbacks, before any preview view changes.

Callers are not affected. `CPHousePresenter` uses `show`, `showLoading` and `dismiss`, and `UserLevelCharmDecorationsDialogFragment` uses `show` with an id. `MementoPreviewDialog` and `MementoWearDialog` override `buildBottomOptionLayout` and `buildMementoInfo`. None of these change, and both new functions are private, so subclasses gain nothing to depend on by accident.

A test should pin down the pair of visibilities for each outcome: intercepted load, static resource, ready animation, unready animation and null resource info. The last two should also show `reloadLayout` with both previews `GONE`. For playback, the valuable cases are a present enter item, which should give `loops` of 1 and a callback, and a missing one, which should give the standby item with `loops` of 0 and no callback. That last case is the one a careless simplification would break.

@@ -32,7 +32,6 @@
 import com.pelnoren.chunk.app.tools.hint.dialog.DialogHint
 import com.pelnoren.chunk.app.tools.hint.dialog.base.BaseDialogFragmentBizarreTypeDialog
 import com.pelnoren.chunk.app.utils.DipPxConversion
-import com.pelnoren.chunk.app.utils.LogUtil
 import com.pelnoren.chunk.app.widget.ViewHelper
 import com.pelnoren.chunk.app.widget.image.LoadingCircleView
 import com.pelnoren.chunk.controller.activity.couple.info.CoupleTokenEntity
@@ -360,9 +359,7 @@
         // Shows the static slice image in place of an animation.
         override fun onLoadCompleteWithIntercept(mementoId: String, sliceUrl: String?) {
             mementoResLoadingView?.visibility = View.GONE
-            previewIv?.visibility = View.VISIBLE
-            svgaIv?.visibility = View.GONE
-            ImageLoader.ins().displayImage(sliceUrl, previewIv)
+            showSliceImage(sliceUrl)
         }
 
         // A null resource info, or an animation that is not ready, counts as a failure and shows
@@ -370,27 +367,25 @@
         override fun onLoadComplete(mementoLoadInfo: MementoLoadInfo) {
             mementoResLoadingView?.visibility = View.GONE
             val resourceInfo = mementoLoadInfo.mementoResourceInfo
-            if (resourceInfo == null) {
-                onFailed()
-                return
-            }
-            if (resourceInfo.hasAnim()) {
-                if (mementoLoadInfo.animIsReady()) {
-                    previewIv?.visibility = View.GONE
-                    svgaIv?.visibility = View.VISIBLE
+            when {
+                resourceInfo == null -> onFailed()
+                !resourceInfo.hasAnim() -> showSliceImage(resourceInfo.sliceUrl)
+                mementoLoadInfo.animIsReady() -> {
+                    showPreviewView(svgaIv)
                     loadAndPlayAnim(mementoLoadInfo.enterVideoItem, mementoLoadInfo.standbyVideoItem, true)
-                } else {
-                    onFailed()
                 }
-            } else {
-                previewIv?.visibility = View.VISIBLE
-                svgaIv?.visibility = View.GONE
-                ImageLoader.ins().displayImage(resourceInfo.sliceUrl, previewIv)
-                if (resourceInfo.hasAnim()) {
-                    LogUtil.d("MementoInfoDialog", "enterVideoItem  is null  standbyVideoItem is null ")
-                }
-            }
-        }
+                else -> onFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the static image in previewIv, both for a memento without an animation and for an
+     * intercepted load.
+     */
+    private fun showSliceImage(sliceUrl: String?) {
+        showPreviewView(previewIv)
+        ImageLoader.ins().displayImage(sliceUrl, previewIv)
     }
 
     //循环播放
@@ -399,19 +394,12 @@
         // repeats. For example, with both items present: loops=1 for enter, then onFinished calls
         // back with false, setting loops=0 and clearing the callback so the standby loop does not
         // call back again.
-        val useVideoItem = if (isEnterAnim) {
-            enterVideoItem
-        } else {
-            standbyVideoItem
-        }
-        // A missing enter item skips straight to the standby animation instead of leaving the view
+        // A missing enter item goes straight to the standby animation instead of leaving the view
         // empty.
-        if (useVideoItem == null && isEnterAnim) {//进场动画加载 异常，直接播放待机动画
-            loadAndPlayAnim(enterVideoItem, standbyVideoItem, false)
-            return
-        }
+        val playEnter = isEnterAnim && enterVideoItem != null //进场动画加载 异常，直接播放待机动画
+        val useVideoItem = if (playEnter) enterVideoItem else standbyVideoItem
         svgaIv?.let {
-            if (isEnterAnim) {
+            if (playEnter) {
                 it.loops = 1
                 it.callback = object : SVGACallback {
                     override fun onPause() {}
@@ -444,8 +432,20 @@
     private fun onFailed() {
         // Hides both preview views so that only the reload prompt is visible.
         reloadLayout?.visibility = View.VISIBLE
-        previewIv?.visibility = View.GONE
-        svgaIv?.visibility = View.GONE
+        showPreviewView(null)
+    }
+
+    /**
+     * Leaves at most one of previewIv and svgaIv visible: the one passed as target, or neither
+     * when target is null.
+     */
+    private fun showPreviewView(target: View?) {
+        previewIv?.let {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+        svgaIv?.let {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     /**
